collectTokens reads nothing from the tokenizer it is given: it returns null, and only this class can call it. Callers should be able to pass a StreamTokenizer and get back everything up to its end, in order, with numbers kept as numbers. Read failures should reach the caller.

Today collectTokens ignores its argument and returns null, and its own comment warns that calling size() on the result throws. It is also private, so code outside the class cannot ask for a token list at all. The name and the signature already promise the right thing, and only the reading is missing.

I fill in this method and make it public rather than put a second public method in front of it, because a wrapper would only pass the same tokenizer along. Taking the tokenizer as it comes also leaves its syntax settings with the caller. nextToken can throw IOException, so the method declares it. Swallowing it would make a truncated list look complete. The return type stays the raw ArrayList, which suits mixed contents: Double for numbers, String for the rest.

For a default tokenizer over the text width = 12, the present body gives null. The new one gives a list of three: the String width, the String =, and the Double 12.0. Empty input gives an empty list instead of null, so size() is 0. The order of the checks matters: a number is recognised by ttype, then anything with a non-null sval is a word or quoted text, and what remains is a single character whose code is ttype itself. An empty pair of quotes has an empty sval, not a null one, so it stays in the list as an empty String. If the caller has made line ends significant, they arrive as a newline String. A null tokenizer now fails with a NullPointerException where it used to be ignored, which seems right for a method whose whole job is to read it.

The comment at the top of the file says that all nine methods return null and that four are private, so it has to change too. A test should pin the mixed example with its element types, empty input, the empty quoted text, and an IOException from the underlying reader coming through.

@@ -1,6 +1,7 @@
 /*
  * Keeps file, stream, locale, event, list and two UUID fields with three fixed string constants,
- * plus nine methods that each return null whatever they are passed. Four helpers are private and
+ * plus nine methods. The public collectTokens lists what a tokenizer reads; the other eight each
+ * return null whatever they are passed. Of those eight, three helpers are private and
  * five are public; the public ones hand back null in place of a dictionary, a queue, a data output
  * stream, a buffered writer and a file reader.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
@@ -55,11 +57,21 @@
     }
 
     /**
-     * Reads no tokens from the tokenizer; the result is null, not an empty list, so calling size()
-     * on it throws.
+     * Reads the tokenizer to its end and returns the tokens in order: numbers as Double, words and
+     * quoted text as String, any other character as a String of length one.
      */
-    private ArrayList collectTokens(StreamTokenizer tokenizer) {
-        return null;
+    public ArrayList collectTokens(StreamTokenizer tokenizer) throws IOException {
+        ArrayList tokens = new ArrayList();
+        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+            if (tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
+                tokens.add(tokenizer.nval);
+            } else if (tokenizer.sval != null) {
+                tokens.add(tokenizer.sval);
+            } else {
+                tokens.add(String.valueOf((char) tokenizer.ttype));
+            }
+        }
+        return tokens;
     }
 
     public Dictionary buildDictionary(FileDescriptor descriptor, LongSummaryStatistics statistics, StringBuilder builder) {
